The result of an import is handed from the constructor to importiereKlasse through a private static field, and the loaded class is not kept with the object that loaded it. The class comment and the comment in importiereKlasse admit that this field lingers between calls. Callers that only create an instance cannot ask it for the class it loaded, and null means both "dialog cancelled" and "nothing loaded". Each selection should keep its own result and say whether the dialog was cancelled. What importiereKlasse returns today must stay the same.

Today the constructor of JavaQuelleAuswahl opens the dialog through ladeKlasse and writes the loaded class into `private static Klasse importKlasse`. The static method importiereKlasse creates an instance, throws it away, and returns the static field straight afterwards. The class comment at the top describes exactly this handoff. The comment inside importiereKlasse warns that after an exception the static field keeps its earlier value.

The cause of the awkwardness is that the result belongs to one particular selection but sits in state shared by every selection. The program has two entry points. One window creates `new JavaQuelleAuswahl(ModellAnzeige.this, ...)` directly. Another calls `JavaQuelleAuswahl.importiereKlasse(this, ...)`. The first one gets an object back, but that object has nothing to offer: the class it just loaded sits in a private static field no caller can reach. The only way to the result is the static method, and that method works only because it reads the field in the very next statement.

A second gap is that null carries two meanings. ladeKlasse returns null when the dialog hands back no result, which is the cancel case. It can also return null when the doclet loader produces no class, because then getImportierteKlasse probably yields null. A caller that wants to stay quiet on cancel but report a failed import cannot tell these two cases apart.

I want each JavaQuelleAuswahl instance to carry its own outcome. `importKlasse` becomes an ordinary instance field initialised to null. A second instance field, `abgebrochen`, records whether the dialog was closed without a result. Two public getters expose them: getImportierteKlasse and wurdeAbgebrochen. The constructor body can stay as it is. It already assigns `importKlasse = ladeKlasse(...)`, and once the field is no longer static that assignment targets the instance. importiereKlasse keeps the instance it creates and returns `auswahl.getImportierteKlasse()` instead of reading the shared field.

The code suggests other ways to do this, and I reject them. I could keep the static field and only add a static cancel flag next to it. That would make the shared state worse, and it still would not let the `new JavaQuelleAuswahl(...)` path read anything back. I could also have the constructor throw on cancel, but that changes the exception behaviour for both call paths, and importiereKlasse would then print a stack trace for an ordinary cancel. I could add a new static factory that returns a result object. That duplicates importiereKlasse for little gain, since the instance itself can already serve as the result object.

The cancel flag is set inside ladeKlasse, because that is where the null from JavaQuelleAuswahlDialog.getKlassenpfadeUeberDialog is seen. ladeKlasse first resets `abgebrochen` to false, so a repeated call on the same object reports the latest dialog and not an older one. The branch then becomes `if (ergebnis == null) { abgebrochen = true; } else { ... }`. The else part keeps the existing parsing of the path, encoding, the two "true" flags and the class-path entries unchanged, and it still calls the loader. The comment above the dialog call is extended to say that a null result now counts as a cancelled selection. ladeKlasse stays public and keeps its return value, so nothing that calls it is affected.

Callers keep what they get today. For a completed import, importiereKlasse returned the static field right after the constructor had set it to ladeKlasse's result. Now it returns the same value from the instance. For a cancelled dialog it returned null before and still returns null. If the constructor throws, the catch block prints the trace and the method returns null as before. The only difference is that no stale value survives in this class, so the comment about the static field keeping its earlier value is rewritten. The `new JavaQuelleAuswahl(...)` calls still compile and still open the dialog, and their objects can now be asked for the result. The class comment is mended to describe the instance-held result and the cancel flag. The constructor's Javadoc gains a sentence about the result being bound to the object.

The main method currently creates an instance and discards it, so running it shows nothing about the outcome. Since the instance now carries the result, main is a natural place to use it. It prints "Auswahl abgebrochen" when wurdeAbgebrochen is true and otherwise "Importiert: " followed by the class. This only affects the developer entry point, not the extension.

Two examples make the behaviour concrete. Suppose the user cancels the dialog from the window that uses importiereKlasse. Under the present lines, ergebnis is null, ladeKlasse returns null, the static field becomes null and null is returned. Under the new lines the same null is returned, and the instance also reports wurdeAbgebrochen() as true. Now suppose the user picks a file and the loader yields a class K. Today the static field becomes K and importiereKlasse returns K. Afterwards the field keeps K until the next load. With the change, the instance holds K with `abgebrochen` false, importiereKlasse returns K, and no other selection can observe it.

There are edge cases to keep in mind. The loader itself keeps its result in static state, as the existing comment in ladeKlasse says. A failed load might therefore probably still surface a class from an earlier import through getImportierteKlasse. That still needs checking in the loader and is outside this class's job, so I leave it alone. The unused JFileChooser `fc` also stays where it is. A getter called before the constructor finishes cannot happen from outside, so the null default of the field is only an internal starting value.

A test should check three things. First, a cancelled dialog leaves getImportierteKlasse null and wurdeAbgebrochen true. Second, a completed load leaves wurdeAbgebrochen false and the getter returns the same object that importiereKlasse hands back. Third, two consecutive instances do not see each other's result. The dialog is static and interactive, so such a test probably needs the dialog call replaced or driven by hand. At the least, the importiereKlasse path should be tried manually from both windows after the change.

@@ -1,8 +1,9 @@
 /*
  * Asks through a dialog for a Java source file, its encoding, extra class-path entries and whether
  * to import one file or the whole package, then runs the doclet-based loader and returns the model
- * class it produced. The constructor does the loading and puts the result into the static field
- * importKlasse. importiereKlasse creates an instance and reads that field straight afterwards.
+ * class it produced. The constructor does the loading and keeps the result in the instance, together
+ * with whether the dialog was cancelled. importiereKlasse creates an instance and asks it for the
+ * result, so no selection shares its outcome with another one.
  */
 package view.dialoge;
 
@@ -19,16 +20,25 @@
 public class JavaQuelleAuswahl {
 
     /**
-     * Das ermittelte Klassenobjekt
+     * Das von dieser Auswahl ermittelte Klassenobjekt, null wenn nichts geladen wurde
      */
-    private static Klasse importKlasse;
+    private Klasse importKlasse = null;
+
+    /**
+     * Gibt an, ob der Auswahldialog ohne Ergebnis geschlossen wurde
+     */
+    private boolean abgebrochen = false;
         
     /**
      * Hauptprogramm
      */
     public static void main(String[] args) {
         try {
-            new JavaQuelleAuswahl(null, null);
+            JavaQuelleAuswahl auswahl = new JavaQuelleAuswahl(null, null);
+            if (auswahl.wurdeAbgebrochen())
+                System.out.println("Auswahl abgebrochen");
+            else
+                System.out.println("Importiert: " + auswahl.getImportierteKlasse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,7 +46,9 @@
 
     
     /**
-     * Konstruktor - speichert die BlueJ-Umgebung und uebergibt zum Laden die Informationen
+     * Konstruktor - speichert die BlueJ-Umgebung und uebergibt zum Laden die Informationen.
+     * Das Ergebnis bleibt an dieses Objekt gebunden und ist ueber getImportierteKlasse und
+     * wurdeAbgebrochen abfragbar.
      */
     public JavaQuelleAuswahl(Component parent, BlueJ bluej) {
         this.bluej = bluej;
@@ -52,14 +64,29 @@
      */
     public static Klasse importiereKlasse(Component parent, BlueJ bluej) {
         try {
-            new JavaQuelleAuswahl(parent,bluej);
-            // Returns whatever the constructor just stored; if an exception is thrown, null is
-            // returned and the static field keeps its earlier value.
-            return importKlasse;
+            JavaQuelleAuswahl auswahl = new JavaQuelleAuswahl(parent,bluej);
+            // Returns the class held by this selection; if an exception is thrown, null is
+            // returned and no earlier result is kept anywhere.
+            return auswahl.getImportierteKlasse();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Liefert die vom Konstruktor importierte Klasse oder null, wenn der Dialog
+     * abgebrochen wurde oder das Laden keine Klasse ergeben hat
+     */
+    public Klasse getImportierteKlasse() {
+        return importKlasse;
+    }
+
+    /**
+     * Gibt an, ob der Auswahldialog ohne Ergebnis geschlossen wurde
+     */
+    public boolean wurdeAbgebrochen() {
+        return abgebrochen;
     }
     
     /**
@@ -77,9 +104,13 @@
      */
     public Klasse ladeKlasse(int x, int y, BlueJ bluej) {
     	Klasse importierteKlasse = null;
-        // When the dialog returns null, nothing is loaded and null is returned.
+        abgebrochen = false;
+        // When the dialog returns null, nothing is loaded, the selection counts as cancelled
+        // and null is returned.
         String[][] ergebnis = JavaQuelleAuswahlDialog.getKlassenpfadeUeberDialog(x, y, bluej);
-        if (ergebnis != null) {
+        if (ergebnis == null) {
+            abgebrochen = true;
+        } else {
 
             String dateipfad = ergebnis[0][0];
             String encoding = ergebnis[0][1];
